Add a way for the game to turn sound off and back on, just as vibration can already be turned off. Today every queued sound plays, so players have no way to silence the theme and hit effects, for example in a quiet place. Turning sound off should silence what is playing right away. While it is off, nothing new should start.

The canvas already has a switch for one kind of feedback: vibrate returns at once when vibrationEnabled is false. Sound has no such switch. Everything audible goes through playSoundLoop. flushFrame calls it for the sound queued with queueSound, and it finishes by calling player.start() and setting soundPlaying and soundId. The only guard at its top is the slot range check, so any valid slot always starts. A game that wants to offer a mute setting cannot do it without touching every caller of queueSound.

I want a private flag next to pendingUpdate that starts out true, so behaviour is unchanged by default. playSoundLoop gets a second early return, right after its range check, when the flag is off. I could put the check in queueSound instead, but playSoundLoop is the single place where playback actually starts, so guarding it covers direct calls too. playSound only stops and loads a player and never starts one, so it can stay as it is. Alongside the flag go a getter and a setter. When the setter turns sound off, it drops any sound queued for the next frame by resetting pendingSound to -1 and pendingLoops to 0. If soundPlaying is set, it also stops the player in the same try/catch style that stopSound uses, and clears soundPlaying only when stop succeeds. I copy that logic rather than calling stopSound, because stopSound needs a valid slot index and muting should not depend on which slot is playing.

Turning sound back on starts nothing by itself. The setter cannot know whether the caller wants the theme or silence, so the caller has to queue the music again. soundId is left alone. If the same slot is requested again, the stopped player is probably back in PREFETCHED and is reused. The existing stop-and-rebuild logic in playSoundLoop still decides that, as it does today. If sound is turned off while no sound is playing, the setter only clears the queue, which is harmless.

Consider loadSounds on a fresh canvas, which gives musicTrack slot 0 and sfxHit slot 1. Suppose queueSound(0, 0) is called. Today flushFrame calls playSoundLoop(0, 0), the loop count becomes -1 and the theme loops forever. With sound turned off, the new guard returns before playSound is called. flushFrame still resets pendingSound to -1 afterwards, so nothing builds up. A hit queued as queueSound(1, 1) is likewise skipped. Suppose instead that sound is switched off while the theme plays. The player is stopped, soundPlaying becomes false, and a hit already queued for the coming frame never plays.

A test should pin down four things. With the default flag, playSoundLoop behaves exactly as before. With the flag off, soundPlaying stays false and soundId stays unchanged after a flushFrame with a queued sound. Switching off during playback clears soundPlaying and pendingSound. Switching on again and queueing the theme starts it once more.

@@ -11,6 +11,12 @@
     public class WhackCanvas extends GameCanvas {
 
         private boolean pendingUpdate = false;
+
+        /**
+         * When false, playSoundLoop starts nothing. vibrationEnabled is the matching switch for
+         * vibration.
+         */
+        private boolean soundEnabled = true;
         
         public WhackCanvas() {
             super(true);
@@ -158,8 +164,33 @@
             pendingLoops = j;
         }
 
+        public final boolean isSoundEnabled() {
+            return soundEnabled;
+        }
+
+        /**
+         * Turning sound off stops whatever is playing and drops any sound queued for the next
+         * frame. Turning it back on starts nothing; the caller queues the music again.
+         */
+        public final void setSoundEnabled(boolean enabled) {
+            soundEnabled = enabled;
+            if (enabled)
+                return;
+            pendingSound = -1;
+            pendingLoops = 0;
+            if (!soundPlaying)
+                return;
+            try {
+                player.stop();
+                soundPlaying = false;
+            } catch (Exception e) {
+            }
+        }
+
         public final void playSoundLoop(int slot, int loops) {
             if (slot < 0 || slot >= soundCount)
+                return;
+            if (!soundEnabled)
                 return;
             // zero loops means loop forever
             if (loops == 0)
